When the Wi-Fi settings are written at the end of the setup screen's save, a single failed request is reported to the user as an error straight away. A short network drop at that moment is enough, although repeated saving after an interruption is clearly intended here: a limit of seven and a one-second delay are already declared. A failed Wi-Fi write should be repeated within those limits, with the error shown only when no repeat is left. Repeats should stop once the screen pauses or a newer save begins, and every save must still end in one answer.

The last step of the save is saveWiFi, which sends the settings once through setWifiBasic. Success goes to mView.saveDoneSuccess, and any failure goes straight to mView.saveDoneError with the response code. One lost request is therefore enough to end the whole save in an error, whatever caused it.

The intent to do better is already written down. MAX_SET_GUIDE_DONE_NUM is 7, and its comment says it is the most times to save again when the network is interrupted. Beside it SET_GUIDE_DONE_DELAY_TIME is one second, with a comment about delayed saving that breaks off unfinished. The present failure branch consults neither of them. This is also the step where a drop is most likely, because writing Wi-Fi settings probably makes the router restart its radio or move to a new name, and the phone may briefly lose its connection.

I split the step in two. saveWiFi keeps its name and signature, so whoever calls it today goes on doing so unchanged, and it now opens a new round: it remembers the settings in mSavingWiFi, sets mSetGuideDoneCount to zero and calls sendWiFi. That method sends exactly one request. Its failure branch hands the settings and the code to retrySaveWiFi, which either schedules another send or gives the error to the view. Had I put the repeat into saveWiFi itself, each repeat would reset the count and the limit would never be reached.

An immediate resend from the failure callback would be shorter, but it suits this failure badly. If the phone is off the network, seven requests could all fail within moments, before it has any chance to reconnect. The declared delay exists for that reason, so I wait for it between attempts. A Handler on the main looper does the waiting. A java.util.Timer would run the next step on its own thread, and that step may call the view, which has to happen on the main thread.

Take a write that fails twice with code 5 and then goes through. Under the present lines the first failure calls saveDoneError(5) and nothing else happens. Under the new lines the first failure finds the count at 0, raises it to 1 and waits 1000 ms; the second raises it to 2 and waits again; the third request succeeds and the view gets only saveDoneSuccess. The user never learns of the two failures, which is the point.

Now take a router that never answers properly. The first request plus seven repeats makes eight requests, with seven waits of one second between them. At the eighth failure the count is 7, the check against the limit holds, and saveDoneError is called once with the code of that last attempt. The cost is that a lasting error arrives at least seven seconds later than today, plus whatever the extra requests take. I accept that, since the alternative is to report a failure that often would have cured itself, but it is a visible difference and the task says so.

I retry on every response code. Some codes probably mean that the router refused the settings, and repeating those is pointless, yet nothing in these lines tells a refusal from a lost connection. Guessing at particular numbers would be worse than a bounded delay. If the meaning of the codes is settled somewhere, the check at the top of retrySaveWiFi is the natural place to use it later.

Leaving the screen has to end the repeats. The two activity flags already stop the operator check, and I use them for the save through canRetrySave. A failure that arrives after a pause is reported at once, as it is today. A pause can also fall within the one-second wait, so the check runs again when the wait is over, and if it fails the view gets the stored code. I prefer that to cancelling the waiting step, because cancelling would leave the view with no answer at all, and a progress indicator could then stay up for good. A brief pause that ends before the wait does simply lets the retry go ahead.

The other hazard is two saves that overlap. If the user saves one name, changes it and saves again, a late repeat of the first request could overwrite the second. So canRetrySave also requires the settings to be the same object as mSavingWiFi. An older save that fails after a newer one has begun is reported with its own code, as now, and does not touch the newer save's count. If the very same object is saved twice, both rounds share one count, which is harmless because they carry identical settings.

A request may also have been applied while only its reply was lost. The repeat then writes the same values again, which should leave the router in the same state, though it could restart the radio once more. Whether it does still has to be checked on a device. It is the one risk I see in repeating a write rather than a read.

Several comments have to follow the code. The opening description gains a sentence about the limited repeat. The comment on the flags says that pause sets both of them and that they stop only the operator check; I make it name isActivityPause and mention the save. The unfinished comment on the delay gets its missing words. The constructor is untouched, so GuideWiFiActivity goes on creating the presenter with itself as the view.

A test should use a fake request service and control the main looper's clock. It should pin down that two failures followed by a success give one saveDoneSuccess and no error, and that constant failure gives eight requests and a single saveDoneError carrying the last code. Further cases are a pause during the wait, which must yield the error without another request, a newer save begun during the wait, where the older settings must not be sent again, and a second save after an exhausted one, which must have its full seven repeats.

@@ -4,9 +4,13 @@
  * check, which retries until the screen pauses. Saving is a chain of callbacks: setSysTimeZone
  * hands off to the view's saveManagerPwd. The presenter's saveManagerPwd changes the admin
  * password, logs in again and writes the Wi-Fi settings with saveWiFi, and every branch of that
- * chain ends in saveWiFi. getPLDT separately reports whether the router's pldt flag equals 1.
+ * chain ends in saveWiFi. A failed Wi-Fi write is sent again a limited number of times before the
+ * view hears of the error. getPLDT separately reports whether the router's pldt flag equals 1.
  */
 package com.obrelor.router.app.activity.Anew.EasyMesh.Guide.wifi;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrelor.router.app.activity.Anew.base.BaseModel;
 import com.obrelor.router.app.util.Utils;
@@ -25,7 +29,7 @@
 public class GuideWiFiPresenter extends BaseModel implements GuideWiFiContract.IPresenter {
 
     private final int MAX_SET_GUIDE_DONE_NUM = 7;//网络中断,多次保存的最大次数
-    private final int SET_GUIDE_DONE_DELAY_TIME = 1 * 1000;//延迟保存的
+    private final int SET_GUIDE_DONE_DELAY_TIME = 1 * 1000;//保存失败后,延迟再次保存的时间
     private final int CHECK_WIFI_DELAY_TIME = 6 * 1000;//检测WiFi的延迟时间
     private final int GET_MESHID_DELAY_TIME = 2 * 1000;//第一次检测不到WiFi,两秒后再次检测
     private final int CHECK_CONNECT_DELAY_TIME = 2 * 1000;//检测WiFi延迟时间
@@ -42,7 +46,8 @@
     private String mSsid;
     private String mPassword;
     /**
-     * Both flags are cleared by start and set by pause. Either one stops the getIsSuit retry loop.
+     * Both flags are cleared by start; pause sets isActivityPause. Either one stops the getIsSuit
+     * retry loop and keeps a failed Wi-Fi save from being sent again.
      */
     private boolean isActivityDestory;
     private boolean isActivityPause;
@@ -53,6 +58,12 @@
 
     private Protocal1901Parser protocal1901Parser;
     private Wlan.WlanCfgAll wlanCfgAll;
+    /**
+     * The settings of the latest save. Only these are sent again after a failure, so the retry of
+     * an older save never overwrites a newer one.
+     */
+    private UcMWifi.proto_wifi_basic mSavingWiFi;
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
     GuideWiFiContract.IView mView;
 
     public GuideWiFiPresenter(GuideWiFiContract.IView mView) {
@@ -193,8 +204,19 @@
      * @param wifi_basic 所有要设置的WiFi
      */
     public void saveWiFi(UcMWifi.proto_wifi_basic wifi_basic) {
-        // This is the last step of every save path: the view gets either success or the response
-        // code.
+        // This is the last step of every save path: the view gets either success or, once no
+        // retry is left, the response code of the last attempt.
+        mSavingWiFi = wifi_basic;
+        mSetGuideDoneCount = 0;
+        sendWiFi(wifi_basic);
+    }
+
+    /**
+     * 发送一次保存请求,失败后由retrySaveWiFi决定是否再次保存
+     *
+     * @param wifi_basic 所有要设置的WiFi
+     */
+    private void sendWiFi(UcMWifi.proto_wifi_basic wifi_basic) {
         mRequestService.setWifiBasic(wifi_basic, new LocalICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -203,9 +225,42 @@
 
             @Override
             public void onFailure(int responseCode) {
-                mView.saveDoneError(responseCode);
-            }
-        });
+                retrySaveWiFi(wifi_basic, responseCode);
+            }
+        });
+    }
+
+    /**
+     * 保存失败后延迟再次保存,不能再次保存时把错误返回给界面
+     *
+     * @param wifi_basic   所有要设置的WiFi
+     * @param responseCode 最近一次保存失败的错误码
+     */
+    private void retrySaveWiFi(UcMWifi.proto_wifi_basic wifi_basic, int responseCode) {
+        if (mSetGuideDoneCount >= MAX_SET_GUIDE_DONE_NUM || !canRetrySave(wifi_basic)) {
+            mView.saveDoneError(responseCode);
+            return;
+        }
+        mSetGuideDoneCount++;
+        mSaveHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have paused, or a newer save begun, during the wait. The view
+                // still gets its answer then.
+                if (canRetrySave(wifi_basic)) {
+                    sendWiFi(wifi_basic);
+                } else {
+                    mView.saveDoneError(responseCode);
+                }
+            }
+        }, SET_GUIDE_DONE_DELAY_TIME);
+    }
+
+    /**
+     * Only the latest save is sent again, and only while the screen is not paused.
+     */
+    private boolean canRetrySave(UcMWifi.proto_wifi_basic wifi_basic) {
+        return !isActivityDestory && !isActivityPause && wifi_basic == mSavingWiFi;
     }
 
     private void loginRouter(String paw, UcMWifi.proto_wifi_basic wifi_basic) {
